The tests cover accepting the upgrade offer on the sign-in screen, but not turning it down. Nothing shows that declining closes the offer without handing anything to the installer. Nothing shows that the user can then still sign in normally. A regression there would leave users stuck on an old version's login screen or trigger an unwanted install. Declining should be tested as well.

The upgrade test publishes a version whose code is one above `BuildConfig.VERSION_CODE` and launches the sign-in screen. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks that the message starts with `R.string.prompt_new_version`. It then taps the positive button and follows the download to the installer intent. The negative button of that same offer is never pressed. If declining started the download anyway, it would go unnoticed. The same is true if it left the dialog up or left the screen unable to sign in.

The new test needs the same preamble as the existing one: publish, launch, wait for the dialog, check the prompt. Copying those lines would give two slightly different waits that could drift apart. So I pull the wait and the prompt check into one static helper that returns the dialog, and both tests call it. The existing test keeps its checks exactly. It still waits for the dialog, still checks the start of the message against the prompt string, and still taps the positive button. Only the place where those lines live changes, and the comment about checking only the start of the message moves into the helper's doc. I prefer this to a helper that also launches the screen. The existing test needs the `LoginActivity` afterwards for `started(login)` and the content resolver, so returning two things from one call would be awkward.

In the new test, after the negative tap I run the main looper once, as the home-screen test does after its dialog buttons. Then I assert that the offer is no longer showing and that `started(login)` is null, so no installer intent is queued. Then the screen should still work. I sign in with `TestGateway.LOGIN_NAME` and `TestGateway.PASSWORD`, wait until something is started, and require that it is `MainActivity`. That final check separates two cases. In a correct decline, the only started intent is the home screen. In a faulty decline that started the download late, the first intent would probably be `ACTION_VIEW` with the package type, and the class-name check would fail. At the end the test publishes the build's own version code again, as the existing test does.

Take the published code `VERSION_CODE + 1` as an example. Today, tapping positive gives an intent with action `Intent.ACTION_VIEW`, type `application/vnd.android.package-archive` and a `content` URI; that is already tested. Tapping negative is not tested at all. With the new test, tapping negative gives `offer.isShowing()` false and `started(login)` null. A following sign-in gives an intent whose component class name is `MainActivity`.

One open point: the offer probably has a negative button. If it had none, `getButton` would return null and the test would fail at once with a clear error, not pass silently.

@@ -225,11 +225,7 @@
         // launch.
         gateway.publishVersion(BuildConfig.VERSION_CODE + 1, "9.9", "fixes", "new.apk", apk);
         LoginActivity login = launch();
-        TestGateway.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the start of the message is checked against the prompt string; whatever follows it
-        // is not checked.
-        assertTrue(shadowOf(offer).getMessage().toString().startsWith(login.getString(R.string.prompt_new_version)));
+        AlertDialog offer = awaitOffer(login);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The download is asynchronous, so the looper is run until the installer intent has been
@@ -246,6 +242,38 @@
         try (InputStream in = login.getContentResolver().openInputStream(install.getData())) {
             assertTrue(Arrays.equals(apk, in.readAllBytes()));
         }
+        // Publishes the build's own version code again so that later launches get no upgrade
+        // offer.
+        gateway.publishVersion(BuildConfig.VERSION_CODE, "same", "", "new.apk", apk);
+    }
+
+    /**
+     * Waits until the sign-in screen shows the upgrade offer and returns it. Only the start of the
+     * message is checked against the prompt string; whatever follows it is not checked.
+     */
+    private static AlertDialog awaitOffer(LoginActivity login) {
+        TestGateway.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith(login.getString(R.string.prompt_new_version)));
+        return offer;
+    }
+
+    @Test
+    public void declinedUpgradeStartsNothingAndSignInStillWorks() throws Exception {
+        byte[] apk = "PK-new-version".getBytes("UTF-8");
+        gateway.publishVersion(BuildConfig.VERSION_CODE + 1, "9.9", "fixes", "new.apk", apk);
+        LoginActivity login = launch();
+        AlertDialog offer = awaitOffer(login);
+        // Declining closes the offer without a download, so nothing is handed to the installer.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(started(login));
+        // The declined offer does not block the screen: a normal sign-in still reaches home, and
+        // the first started intent is the home screen, not the installer.
+        type(login, TestGateway.LOGIN_NAME, TestGateway.PASSWORD, true);
+        TestGateway.idleUntil(() -> started(login) != null);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         // Publishes the build's own version code again so that later launches get no upgrade
         // offer.
         gateway.publishVersion(BuildConfig.VERSION_CODE, "same", "", "new.apk", apk);
